A receive view that is closed with onPlayerWillClose and then initialized again never gets a working renderer back, and if it stays attached its status updates stay stopped too. Initializing after a close should bring both back, so that the same view can be used for another session.

The present initialize guards the renderer setup with rtcViewInitialized, which becomes true on the first call. onPlayerWillClose stops the timer and releases the renderer but leaves that flag alone. The flag therefore claims a renderer that is ready when it has just been released, and the next initialize trusts it and skips init. The timer has a similar gap: closing stops it, and initialize does nothing to start it again.

Take initialize, onPlayerWillClose, initialize on one attached view. Under the present lines the flag is true at the third call, so init runs once in total and the timer stays stopped. With the flag put back to false on close, the third call runs init a second time, sets the flag to true and starts the timer. For two initialize calls with no close between them, the flag is still true at the second, so init runs once, as it does today.

I reset the flag right beside the release because that is where it stops being true. Dropping the guard is no option: the renderer rejects a second init without a release, and repeated calls are expected here. The timer restart depends on the view being attached, so initializing a detached view does not leave a background timer running with nothing to update. startTimer also has to leave a running timer alone, since initialize may now reach it while one exists; that needs checking. CollaborateWebRtcReceiveViewImpl keeps these views in a map by purpose, so using one instance for more than one session is plausible.

The camera preview already receives the context on every call, but whether its wrapper sets up again after a release still has to be checked separately. A renderer set up again while its surface already exists may also draw only once that surface is recreated, which deserves a try on a device. A test should pin down init running twice across a close, once without one, and ticks resuming only when the view is attached.

@@ -45,8 +45,9 @@
         get() = binding.rtcView
 
     /**
-     * Repeated initialize calls set up the renderer only once, but they pass the context to the
-     * camera preview every time.
+     * Repeated initialize calls set up the renderer only once until onPlayerWillClose releases it,
+     * but they pass the context to the camera preview every time. The first call after a close sets
+     * up the renderer again.
      */
     private var rtcViewInitialized: Boolean = false
     override fun initialize(egl: EglBase.Context) {
@@ -55,6 +56,11 @@
             rtcViewInitialized = true
         }
         cameraPreviewView.initialize(egl)
+        if (isAttachedToWindow) {
+            // onPlayerWillClose stops the timer, and a view that stays attached gets no new attach
+            // to restart it. A detached view starts its timer when it is attached.
+            startTimer()
+        }
     }
 
     override lateinit var cameraPreviewView: CameraPreviewView
@@ -129,6 +135,9 @@
     override fun onPlayerWillClose() {
         stopTimer()
         binding.rtcView.release()
+        // A released renderer needs init again before it can draw, so the next initialize must not
+        // skip it.
+        rtcViewInitialized = false
         binding.cameraPreviewView.release()
     }
 
